The mixer value round-trip test is hard to read where it matters. The drag gesture builds and dispatches three touch events with the same long call, with only the action, time and point changing. The test body repeats the screen lookup and the casts of the cached step and the mixer's float. The final wait reads the cached fader step three times, so a push arriving between those reads can mix two values in one check. Each assertion should read as the property it states and judge one cached value per check. Every check must stay as strict as it is.

The test drives the portrait screen with synthetic touches, then waits for four conditions: a connected screen, the pager resting on page 1 with the fader at the step for 0.75, the mixer's float below 0.7, and the cached step matching the mixer's float and lying below the step for 0.7. The logic is sound. The noise is in how it is written.

In drag, each of the three events is built with its own nested call. Only the action, the event time and the point differ between them. The down time t and the trailing meta state 0 repeat every time. A small helper that takes the view, the down time, the event time, the action and the point removes that repetition. The three dispatches then read as down, move and up, and the timing and position arithmetic stands out. I keep the arithmetic exactly as it is, including the 25 ms spacing and the i/steps fraction. With steps = 12 and dx = -0.8 of the width, the last move still lands at x + dx, and the up at t + 25 * 13 = t + 325. The helper passes its arguments straight to MotionEvent.obtain and dispatches the result, so each event is identical to today's. I do not add recycling or anything else the test does not do now.

The body calls app.host.top().findViewById twice, once for the pager and once for the cap. A one-line lookup by id shortens both. It still goes through top() at the moment of the call. That matters because the cap is fetched after the swipe, from whatever screen is on top then. The lookup returns View, which is what both locals already are.

The main weakness is in the last wait. Its lambda calls cache.get(FADER) three times: once for the null test, once to compare with the mixer's converted float, and once to compare with the step for 0.7. The cache is filled from the mixer's pushes on another path, so it can change between those reads. The null test can see one value and the comparisons another. For example, the first read could see the old 0 dB step and pass the null test. The second read could then see the new step, which equals fromNormalized of the mixer's float. The check is then judging a value it never tested for null. I read the cached step once into a local inside a block lambda. All three parts then judge the same Integer. The null test, the equality with fader.fromNormalized of the mixer's float, and the strict less-than against fader.fromNormalized(0.7f) all stay, so nothing is loosened.

The casts (Integer) cache.get(FADER) and (Float) app.mixer.valueOf(FADER) go into two small static helpers that take the cache map and the app. The names then say what is read. The unboxing behaviour stays the same. A mixer value that is missing still throws on unboxing, as the cast-and-compare does today. The third wait becomes a plain comparison of the mixer value with 0.7f. The comparison is still strict, so a float of exactly 0.7 still does not pass.

I leave the 0.75 wait as it is. It compares with Integer.valueOf(...).equals(cache.get(FADER)), which simply yields false if the cache holds nothing or something other than an Integer. Routing it through the casting helper could turn that false into a ClassCastException while the screen is still settling. That would change how the wait behaves. That check also reads the cache only once, so it has no consistency problem to fix.

Two examples. Suppose the mixer holds 0.6f after the drag and the cache holds the step fromNormalized(0.6f) on every read. Then both versions pass once that step is below fromNormalized(0.7f). Now suppose a push changes the cache from null to the new step between reads. The present lambda sees null at its first read and returns false at the null test, and the new lambda returns false and polls again.

waitFor probably accepts a boolean supplier of some kind. A block lambda with a return works for it in the same way as the expression lambdas do. The captured app, cache and fader are effectively final, so capturing them needs no change. There are no other callers to keep compatible, since every helper is private to the test.

@@ -33,19 +33,39 @@
 
     private static final String FADER = "/bus/1/mix/fader";
 
+    /** Dispatches one event of the gesture that went down at down, happening at the given time and point. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     /** The finger lands on the view, slides by (dx, dy) in steps of 25 ms and lifts. */
     private static void drag(View v, float dx, float dy, int steps) {
         // All timestamps derive from one start time, so the gesture reads as a single down, move,
         // up sequence; the 25 ms gaps are never waited out.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= steps; i++) {
             // Each move is the fraction i/steps of the full offset, so the last move reaches (dx,
             // dy) before the up.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 25 * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+            touch(v, t, t + 25 * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 25 * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(v, t, t + 25 * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** A view of the screen now on top, looked up by id. */
+    private static View view(LiveApp app, int id) {
+        return app.host.top().findViewById(id);
+    }
+
+    /** The fader step the app's cache holds, or null while it holds none. */
+    private static Integer cachedStep(Map<String, Object> cache) {
+        return (Integer) cache.get(FADER);
+    }
+
+    /** The float in 0..1 the mixer's store holds for the fader. */
+    private static float mixerValue(LiveApp app) {
+        return (Float) app.mixer.valueOf(FADER);
     }
 
     @Test
@@ -55,13 +75,13 @@
             Map<String, Object> cache = AppComponents.getInstance().getCache();
             Parameter fader = AppComponents.getInstance().getBackend().match(FADER, false).getFormat();
             // Swipe to the bus master page; its control subscribes the bus fader.
-            View pager = app.host.top().findViewById(R.id.viewpager_portrait);
+            View pager = view(app, R.id.viewpager_portrait);
             app.host.waitFor("the connected main screen", 10000, () -> pager.getWidth() > 0
                     && app.connectionIcon() == ConnectionState.CONNECTED.ordinal());
             // -0.8 of the width in 12 steps, about 6.7% of the width per 25 ms, swipes left to the
             // next page.
             drag(pager, -0.8f * pager.getWidth(), 0, 12);
-            View cap = app.host.top().findViewById(R.id.mixbusmaster_fader_control_capcontrol);
+            View cap = view(app, R.id.mixbusmaster_fader_control_capcontrol);
             // A scrollX equal to the width means the pager rests on page 1, and the cache must
             // hold the step that fromNormalized gives for 0.75.
             app.host.waitFor("the master fader at the mixer's 0 dB", 8000,
@@ -72,12 +92,15 @@
             // float's conversion and below the step for 0.7.
             drag(cap, 0, cap.getHeight() * 2, 4);
             // Sent as "/bus/1/mix/fader ,f v": the mixer stores a float.
-            app.host.waitFor("the lower fader on the mixer", 5000, () -> (Float) app.mixer.valueOf(FADER) < 0.7f);
+            app.host.waitFor("the lower fader on the mixer", 5000, () -> mixerValue(app) < 0.7f);
 
             // Live, the app keeps no value of its own: the mixer's next push brings the new one.
-            app.host.waitFor("the mixer's value back in the app", 5000, () -> cache.get(FADER) != null
-                    && (Integer) cache.get(FADER) == fader.fromNormalized((Float) app.mixer.valueOf(FADER))
-                    && (Integer) cache.get(FADER) < fader.fromNormalized(0.7f));
+            // The cache is read once per check, so a push between reads cannot mix two values.
+            app.host.waitFor("the mixer's value back in the app", 5000, () -> {
+                Integer step = cachedStep(cache);
+                return step != null && step == fader.fromNormalized(mixerValue(app))
+                        && step < fader.fromNormalized(0.7f);
+            });
         } finally {
             app.close();
         }
